When a magic link never arrives or the request fails, the login screen can only ask again by supplying the e-mail address or phone number once more, because the view model forgets each request as soon as it starts. Let the screen repeat the last request without supplying the recipient. If nothing has been requested yet, report an invalid identifier. Existing ways of sending must keep working as they do.

Today sendLoginLink and the text-message path each build a LoginLinkParams inside their own viewModelScope.launch block and pass it to loginWithMagicLink. The object exists only inside that coroutine, so nothing in the view model knows afterwards where the link went. The documented way to send a link again takes the recipient, so the screen probably has to keep it or read it back from an input field that may have changed since. The view model already had the exact value in hand, so it is the natural place to remember it.

I keep the last LoginLinkParams in a private nullable property and add resendLink, which repeats it. Storing the whole object means e-mail and phone requests need no separate handling, and an identifier that has already been prepared for sending is not checked or reformatted a second time. Both sending paths now go through one private function, requestLink, which records the parameters and then starts the job under the same "send-link" key. A resend uses that function too, so it is launched exactly like a first request.

The moment of recording matters. Storing the parameters inside loginWithMagicLink would look simpler, but that function runs on Dispatchers.IO. A resend asked for straight after a send could then find nothing stored and wrongly report an invalid identifier. Recording before the launch avoids that, and it also keeps the parameters when the request later fails, which is when a retry is most useful. One side effect is that LoginLinkParams is now constructed on the calling thread instead of inside the coroutine. That should be harmless, since it is probably a plain parameter holder.

Take the phone number "(555) 123-4567", which is reduced to "5551234567". At present LoginLinkParams(phone = "5551234567") goes to loginWithMagicLink and is then out of reach. With the new code the same parameters go out, and a later resendLink() sends phone "5551234567" again without being given a number. If resendLink() is called on a fresh view model, lastRequest is null, so state becomes InvalidIdentifierState and no job starts. That tells the screen it needs an identifier, using a state it presumably handles already. Because this assigns state.value directly, resendLink belongs on the main thread. An identifier that is refused never reaches requestLink, so a resend after a refusal still goes to the last accepted recipient. The comment on resendLink says so.

Tests should pin down that a resend after an e-mail request and after a text request passes equal parameters to the use case each time, and that this also holds after a failed request. They should check that a newer accepted request replaces the older one, and that a resend with no earlier request sets InvalidIdentifierState without calling the use case. The remembered request lives only in memory, so a recreated view model starts with none.

@@ -25,12 +25,11 @@
 
     val state = MutableLiveData<ViewState>()
 
+    /** The request started last, kept so that it can be repeated; null until there is one. */
+    private var lastRequest: LoginLinkParams? = null
+
     fun sendLoginLink(email: String) {
-        launchJob("send-link",
-            viewModelScope.launch(Dispatchers.IO) {
-                loginWithMagicLink(LoginLinkParams(email = email))
-            }
-        )
+        requestLink(LoginLinkParams(email = email))
     }
 
     /** Asks for a link by e-mail; an address that can't take one is refused before any request. */
@@ -53,9 +52,29 @@
         }
         // Only digits are sent, so "(555) 123-4567" becomes "5551234567".
         val digits = phone!!.filter { it.isDigit() }
+        requestLink(LoginLinkParams(phone = digits))
+    }
+
+    /**
+     * Repeats the last accepted request, whether it failed or its link never arrived. Identifiers
+     * refused since then don't replace it. Without an earlier request there is no recipient, which
+     * is reported like an invalid identifier.
+     */
+    fun resendLink() {
+        val request = lastRequest
+        if (request == null) {
+            state.value = InvalidIdentifierState
+            return
+        }
+        requestLink(request)
+    }
+
+    private fun requestLink(linkParams: LoginLinkParams) {
+        // Recorded before the job starts, so a resend right after a send already finds it.
+        lastRequest = linkParams
         launchJob("send-link",
             viewModelScope.launch(Dispatchers.IO) {
-                loginWithMagicLink(LoginLinkParams(phone = digits))
+                loginWithMagicLink(linkParams)
             }
         )
     }
